Once a TorrServe download starts in the torrent setup dialog, there is no way to stop it. The positive button turns into a disabled "Загружаем…", and the only way out is to close the dialog, which throws away the offer. Reopening runs a full check against GitHub again. On a slow connection, or after choosing update by mistake, the user should be able to stop just the download and stay in the dialog. The same release should then be offered again for another try.

Today download() takes a new token, shows the determinate progress bar and calls button(I18n.t("Загружаем…"), null, false). That leaves the positive button disabled with a null action. The click handler set up in show() runs the action only when !busy && action != null. A download therefore blocks the button twice over. The negative button still works, but it dismisses the dialog, and the dismiss listener calls cancel() and nulls the dialog. A later show() rebuilds the views and starts check() from scratch, and check() clears release. So stopping a download costs the whole offer.

The pieces for a clean stop already exist. cancel() bumps generation, clears busy and interrupts the future. Every main.post in download() checks current(token) first. That covers the percent callback, the success branch and the error branch. After cancel() none of them can touch the views. cancel() does not clear release or installedCode, so download() can simply run again afterwards.

What is missing is a way to reach cancel() from inside the dialog while busy is true. I am adding a small private abort() method. It returns if nothing is busy. Otherwise it calls cancel(), hides the progress bar, shows "Загрузка отменена. Можно повторить." as a normal (non-error) status, and arms the button with "Повторить загрузку" pointing at this::download. That is the same label and step the error branch of download() already uses, so a user sees one consistent retry.

The harder part is letting this one click through the busy gate without opening it for everything else. One option is another boolean set and cleared around the download. That is a third flag next to busy and closed, and it would have to be reset in every result branch and in cancel(). I prefer to keep a single Runnable instance in a final field, abortDownload = this::abort. The click handler then runs the action when action != null and either !busy or action == abortDownload. The comparison is by identity, so no other runnable can pass. A lambda created fresh each time would not work for this, which is why the field exists.

download() now arms the button with abortDownload and "Отменить загрузку", enabled. The percent posts only change the status text and the bar, so the label stays for the whole transfer. Both result branches replace it: success goes through showReady(), errors go to the retry button.

Checks stay as they are, with a null action and a disabled button. They are short, and pause() already covers leaving the app mid-check. The comments on action and busy currently say a click does nothing while a task runs. That stops being true during a download, so I am rewording both.

Some edge cases. cancel(true) interrupts the worker, but a blocking read may not react at once. The executor is single-threaded, so a retry queues behind the old task until it returns. That is slower but safe, because the two never write concurrently. The old task's late posts fail current() because generation has moved on. A click that lands after the success result is posted but before it runs also wins, since the runnable is dropped and ready is not set to the new file. A partly written file may stay in the updates folder. The next check's TorrentUpdates.cleanup call probably removes it, since it keeps only the current release's sha256. pause() during a download behaves as before: busy is true, so it cancels and offers "Повторить" for a fresh check.

As an example, take a download at 40 percent. Today the status reads "Загружаем обновление: 40%", the button shows a disabled "Загружаем…", and clicking does nothing. With the change, the button shows an enabled "Отменить загрузку". Clicking it hides the bar, shows "Загрузка отменена. Можно повторить." and turns the button into "Повторить загрузку". That restarts download() with the same release and installedCode, without another GitHub lookup. A test should pin down three things. During a check, a click still does nothing. During a download, the click aborts and later posts are ignored. After an abort, download() starts again because release is still set.

@@ -71,9 +71,15 @@
     private TextView message;
     private ProgressBar progress;
     /**
-     * The positive button's step; null while a task runs, so a click then does nothing.
+     * The positive button's step; null while a check runs, so a click then does nothing, and
+     * abortDownload while a download runs.
      */
     private Runnable action;
+    /**
+     * The one step the positive button may run while busy; kept as a single instance so the click
+     * handler can tell it apart by identity.
+     */
+    private final Runnable abortDownload = this::abort;
     /**
      * The running worker task, kept so cancel() can interrupt it.
      */
@@ -96,8 +102,8 @@
     // Bumped on every new task or cancel so stale background results are ignored.
     private int generation;
     /**
-     * True while a check or download task runs; it blocks new tasks and positive clicks, and is
-     * reset by the posted result or by cancel().
+     * True while a check or download task runs; it blocks new tasks and positive clicks other than
+     * abortDownload, and is reset by the posted result or by cancel().
      */
     private boolean busy;
     /**
@@ -168,8 +174,10 @@
         });
         dialog.show();
         // Set after show() so that the button exists and the positive button does not dismiss.
+        // While busy only abortDownload gets through, so a running download can be stopped while
+        // a check still ignores clicks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(item -> {
-            if (!busy && action != null) action.run();
+            if (action != null && (!busy || action == abortDownload)) action.run();
         });
         // message and progress must exist before this call, since check() writes to them at once.
         check();
@@ -350,7 +358,8 @@
         progress.setIndeterminate(false);
         progress.setProgress(0);
         status(I18n.t("Загружаем TorrServe ") + found.version + "…", false);
-        button(I18n.t("Загружаем…"), null, false);
+        // The button stays usable to stop the transfer; the posted result replaces this step.
+        button(I18n.t("Отменить загрузку"), abortDownload, true);
         future = worker.submit(() -> {
             try {
                 File target = updates.download(found, new File(activity.getFilesDir(), "updates"),
@@ -396,6 +405,18 @@
         });
     }
 
+    /**
+     * Stops the running download on request. cancel() makes its pending posts stale; release and
+     * installedCode stay, so the button can start the same download again.
+     */
+    private void abort() {
+        if (!busy) return;
+        cancel();
+        progress.setVisibility(View.GONE);
+        status(I18n.t("Загрузка отменена. Можно повторить."), false);
+        button(I18n.t("Повторить загрузку"), this::download, true);
+    }
+
     /** Shows a hint and returns false while a video plays or opens. */
     private boolean free() {
         if (!host.playbackBusy()) return true;
